PacketEvent can be built from a byte array, a slice of one, or a ProtocolBuffer, but not from a stream. Code that receives a payload as a DataInputStream has to read it into a scratch array by hand first. It also has to cope with short reads itself, because a plain read may return fewer bytes than asked. We want to create an event directly from a stream and a payload length. Exactly that many bytes should be read. If the stream ends early or fails, the error should reach the caller and no pooled event should be lost.

Every newInstance overload today follows the same shape. A public static newInstance calls alloc() to take an instance from the shared packetPool. It then hands the arguments to a protected packetInitInstance overload, which sets source, from, to, group and priority and fills buffer. The byte-array overloads copy the caller's data through ProtocolBuffer.getInstance. The ProtocolBuffer overload takes ownership of the buffer it is given. None of them accepts a DataInputStream, although the class already imports it and hands one out from read().

That gap pushes work onto callers that receive a payload from a stream. They must allocate an array of the right size and fill it, then call the byte[] overload. Filling it correctly is easy to get wrong: InputStream.read(byte[]) may return fewer bytes than requested, so a careless caller builds an event whose tail is zeros. I want the class itself to offer a stream-based constructor that reads exactly payloadLength bytes or fails loudly.

I add the feature the way the file already grows: a newInstance overload taking (source, from, to, group, priority, DataInputStream payload, int payloadLength) and a matching protected packetInitInstance overload. I keep the pair rather than doing all the work inside newInstance. Subclasses such as MessageEvent keep their own alloc and initialise through the protected packetInitInstance methods, so a protected stream overload lets them reuse the same reading rule.

The read uses DataInputStream.readFully on a fresh array of payloadLength bytes. readFully keeps reading until the array is full and throws EOFException, an IOException, if the stream ends first. That gives exactly the "all or nothing" behaviour I want, without a hand-written loop. I then wrap the array with ProtocolBuffer.getInstance(bytes), just as the byte[] overload does. That overload's comment says getInstance copies the array, so the scratch array is copied once more. That is the same cost a caller pays today, and it avoids guessing at ProtocolBuffer methods the file does not already use. I set the fields directly instead of calling the byte[] packetInitInstance. The existing overloads do not call each other, and this keeps a subclass override of one overload from silently affecting another.

Ordering matters for failure. The read happens before any field is assigned, so a failed read leaves the instance untouched. Because dispose() nulls buffer before the event goes back to the pool, a freshly allocated instance has no buffer. Disposing it after a failed read therefore only calls super.dispose() and never releases a buffer it does not own. In newInstance I keep a boolean that is set only after packetInitInstance returns, and dispose the event in a finally block when it is still false. I prefer that to catching IOException alone. It also covers unchecked failures: an IllegalArgumentException for a negative length, a NullPointerException for a null stream, or an OutOfMemoryError for a huge length. It also avoids multi-catch syntax, which the rest of this older-style code never uses.

A negative payloadLength would otherwise surface as a NegativeArraySizeException from the array allocation. I check it explicitly and throw IllegalArgumentException with the value in the message, so the cause is obvious. A length of zero is legal: readFully on an empty array returns immediately, and the event gets an empty buffer. That matches what the byte[] overload does for an empty array. The stream is not closed, because it belongs to the caller, who may read further packets from it. I say so in the javadoc.

Two examples. Take a stream holding 12 bytes and a payloadLength of 12. The new overload returns an event whose content has size 12. toString(true) would then read the five header bytes and report len=7, since that method computes getSize() - 5. Now take a stream holding only 3 bytes with a payloadLength of 5. readFully throws EOFException, the half-made event goes straight back to packetPool, and the exception reaches the caller. Today neither case can be expressed directly. The caller reads by hand, and with a plain read the second case would quietly yield a 5-byte array with two trailing zeros.

Other places need small touches. The poInit comment promises that newInstance always overwrites the recycled fields through a packetInitInstance overload. That stays true for every event that is returned, but the comment should also say that the stream path disposes the instance rather than handing out one whose read failed. The class comment gains a sentence listing the ways a payload can be supplied, so the new entry point can be found. Nothing else changes. The existing overloads, dispose, clone, removeContent and toString behave as before, and existing callers such as the transceiver's newInstance with a ProtocolBuffer compile and act as they do now.

A test should pin down these points. An exact-length stream yields an event whose content holds those bytes, and the addressing fields match the arguments. A stream that is too short throws EOFException and leaves the stream positioned after the bytes it had. A length of zero gives an empty buffer. A negative length throws IllegalArgumentException without reading anything. Trailing bytes beyond payloadLength remain readable from the stream afterwards. It is also worth checking that repeated failures do not make the pool grow, which is probably observable through ObjectPool, though that still has to be checked.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * An event for packets that are non-control messages.
+ * An event for packets that are non-control messages.  The payload can be
+ * supplied as a byte array, a ProtocolBuffer, or read from a stream.
  */
 public class PacketEvent extends PooledObject implements Cloneable {
 
@@ -38,7 +39,8 @@
 
     /**
      * Pooled instances are reused, and fields are not cleared here; newInstance always overwrites
-     * them through one of the packetInitInstance overloads.
+     * them through one of the packetInitInstance overloads. The stream overload of newInstance
+     * disposes the instance instead of returning it when the read fails.
      */
     @Override
     public void poInit() {
@@ -169,6 +171,82 @@
     }
 
     /**
+     * Creates a PacketEvent whose payload is read from a stream.  Exactly
+     * <code>payloadLength</code> bytes are read; the stream stays open and
+     * remains with the caller.  If the read fails, the event is returned to
+     * its pool and the exception is passed on.
+     *
+     * @param source The source of this event.
+     * @param from The sender's address.
+     * @param to The destination address of the message.
+     * @param group The group ID that the packet was sent to.
+     * @param priority The priority of the packet.
+     * @param payload The stream to read the packet's payload from.
+     * @param payloadLength The number of payload bytes to read.
+     *
+     * @return An instance of this class.
+     *
+     * @throws IOException If the stream fails or ends before
+     * <code>payloadLength</code> bytes have been read.
+     */
+    public static PacketEvent newInstance(Object source, short from,
+        short to, short group, byte priority, DataInputStream payload,
+        int payloadLength) throws IOException {
+        PacketEvent e = alloc();
+        boolean initialized = false;
+
+        try {
+            e.packetInitInstance(source, from, to, group, priority, payload,
+                payloadLength);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                e.dispose();
+            }
+        }
+
+        return e;
+    }
+
+    /**
+     * Initializes a new PacketEvent from a stream.  Use newInstance() to get
+     * a PacketEvent instance.
+     *
+     * @param source The source of this event.
+     * @param from The sender's address.
+     * @param to The destination address of the message.
+     * @param group The group ID that the packet was sent to.
+     * @param priority The priority of the packet.
+     * @param payload The stream to read the packet's payload from.
+     * @param payloadLength The number of payload bytes to read.
+     *
+     * @throws IOException If the stream fails or ends before
+     * <code>payloadLength</code> bytes have been read.
+     */
+    protected void packetInitInstance(Object source, short from,
+        short to, short group, byte priority, DataInputStream payload,
+        int payloadLength) throws IOException {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("Negative payload length: " +
+                payloadLength);
+        }
+
+        // The payload is read in full before any field changes, so a failed
+        // read leaves this event as it was; readFully throws EOFException if
+        // the stream ends early.
+        byte[] bytes = new byte[payloadLength];
+
+        payload.readFully(bytes);
+
+        this.source = source;
+        this.from = from;
+        this.to = to;
+        this.group = group;
+        this.priority = priority;
+        buffer = ProtocolBuffer.getInstance(bytes);
+    }
+
+    /**
      * Creates a PacketEvent with a supplied buffer for the content of the
      * packet.  The <b>ownership of the supplied ProtocolBuffer instance
      * transfers to this PacketEvent</b>; it is disposed together with
